Shift-clicking in the extended crafting table never fills the two tool slots. A pickaxe or other tool always lands in the crafting grid, so players have to drag tools into place by hand. When the grid can't take an item, the click does nothing. A normal workbench would at least move the stack between the main inventory and the hotbar.

Wanted behaviour for a shift-click from the player's slots:
- Non-stackable items, and items matching one already in a tool slot, go to the tool slots first.
- Other items go to the grid, as today.
- Anything the table can't take moves between main inventory and hotbar.

The container lays out its slots as result 0, grid 1 to 9, the table's tool slots 10 and 11, and the player's slots 12 to 47. The shift-click handler `func_82846_b` treats everything below 12 as "table side". Those stacks merge into 12 to 48 from the end. Every stack from the player side goes through a single `func_75135_a(stack, 1, 10, false)` call into the grid. If that merge fails, the method returns null and nothing moves. A comment in that method states this openly: player stacks move only into grid slots 1-9, never into the tool slots.

That gap matters for this table in particular. A recipe here is only satisfied when the right tools sit in slots 10 and 11. `useIngredients` looks for the required items there. It wears non-stackable ones with `func_77972_a` and shrinks stackable ones by the required count. So the tool slots are part of crafting. Shift-clicking a pickaxe puts it in the grid, where it probably breaks the recipe match instead of enabling it. The second problem is a full or unsuitable grid. There a shift-click from the inventory is a dead click, while a plain workbench would move the stack between the main inventory and the hotbar.

I want the player side routed in three steps. First, a stack that belongs in the tool slots tries slots 10 to 12. If nothing moves, it tries the grid, exactly as today. If that fails too, the stack goes to the other half of the player inventory. Main inventory slots 12 to 38 go to the hotbar at 39 to 47, and the hotbar goes back to 12 to 38. The result slot and the table-side slots keep their current path into 12 to 48 from the end. That includes the level check on slot 0 and the single `func_82870_a` call with the copy.

The hard part is deciding what "belongs in the tool slots" means. The file already draws that line itself. In `useIngredients` a requirement that is not stackable (`func_77985_e` false) is treated as a tool and loses durability. A stackable one is treated as a consumable counted out of the slot. So I use the same test. A non-stackable stack goes to the tool slots first. A stackable stack goes there only when an item of the same kind, compared with `func_77973_b` as `useIngredients` does, already sits in one of the table's slots. That lets a player top up a stack of a consumable requirement without every stack of cobblestone being pushed into the tool slots. I loop over `table.func_70302_i_()` for this check, the same bound `useIngredients` uses, rather than hard-coding two.

I could instead ask the table through `func_94041_b` whether it accepts the item. I don't know what the tile entity answers there, and it may well accept everything. That would send every shift-click to the tool slots first. A third option is a list of known tool items. That would duplicate knowledge that lives in the recipes and go stale. The stackability rule is already the container's own notion of a tool, so it stays consistent with how the items are later used.

One side effect needs saying plainly. A non-stackable item that is meant for the grid, such as a bucket, now lands in an empty tool slot on shift-click. Once both tool slots hold non-stackable items, nothing more can merge there. The tool merge then moves nothing, and the stack falls through to the grid as before. Manual placement still works in every case. I accept this because tools are the common non-stackable input at this table.

Partial moves need care. When the tool merge moves part of a stack, I treat that as success and stop. The leftover stays in the player's slot, and the usual tail of the method runs. That tail clears the slot at size 0 or marks it changed. I don't push the remainder on into the grid in the same click. That would scatter one stack across both areas, which is surprising. Whether `func_75135_a` first stacks onto matching slots and then fills empty ones in range probably decides where a stackable top-up ends. I expect it tops up the matching slot and then may spill into the other empty tool slot. That is acceptable either way, since both are tool slots.

Two examples. Take a player with an iron pickaxe in main inventory slot 15, an empty grid and empty tool slots. Today the shift-click merges it into grid slot 1. With the new routing the pickaxe is not stackable, so it goes to slot 10 and the grid stays empty. Second, take a grid with all nine cells filled with items other than stone, and a stone stack in hotbar slot 40. Today the grid merge moves nothing and the method returns null. With the new routing stone is stackable and no tool slot holds stone, so it skips the tool slots. The grid still refuses it. Since 40 is at or past the hotbar start of 39, it merges into 12 to 39, the main inventory.

The bare numbers 0, 1, 10, 12 and 48 are scattered through the method, and I am adding 39 for the hotbar. So I am giving the slot boundaries names as private constants near the fields. These are the result slot, grid start, tool start, player start, hotbar start and player end, each documented as running up to the next one. The constructor's slot order is what fixes these numbers, so I don't touch it. I only add a comment at the tool slots saying that shift-click now fills them. The check on index 0 and the split at index 12 keep exactly their meaning under the new names.

Comments that become false need fixing too. The method's comment about player stacks never reaching the tool slots goes, replaced by a pointer to the routing helper. The class header gains a sentence describing the shift-click order. Nothing else changes for callers. The constructor signature, `getLevelCost` and `func_75134_a` stay as they are, so the proxy, the GUI and the tile entity's handler registration all keep working.

A test should pin down several things:
- A non-stackable item from the inventory ends in slot 10 when it is empty, not in the grid.
- With both tool slots holding non-stackable items, the same shift-click lands in the grid.
- A stackable item matching a tool-slot item tops up that slot.
- A stackable item with no match skips the tool slots.
- With the grid full, a hotbar stack moves into 12 to 38 and a main-inventory stack into 39 to 47.
- Shift-clicking slot 0 still refuses a player below the level cost and charges levels once otherwise.

@@ -5,7 +5,9 @@
  * result slot's take check, getLevelCost and useIngredients all read that cached match. Taking the
  * result first runs useIngredients, which charges levels, wears or uses up tools and shrinks the
  * grid, and then the normal pickup. On close the grid items go back to the player, while the tools
- * stay in the tile entity.
+ * stay in the tile entity. Shift-clicking a player stack tries the tool slots first for tools and
+ * for items matching one already in a tool slot, then the grid, and otherwise moves it between the
+ * main inventory and the hotbar.
  */
 package me.jalbeno.taoland.container;
 
@@ -30,6 +32,19 @@
  */
 public class ContainerExCraftingTable extends Container {
 
+    /** Slot index of the crafting result. */
+    private static final int RESULT_SLOT = 0;
+    /** First grid slot; the grid runs up to TOOL_START. */
+    private static final int GRID_START = 1;
+    /** First of the table's tool slots; they run up to PLAYER_START. */
+    private static final int TOOL_START = 10;
+    /** First of the player's main inventory slots; they run up to HOTBAR_START. */
+    private static final int PLAYER_START = 12;
+    /** First hotbar slot; the hotbar runs up to PLAYER_END. */
+    private static final int HOTBAR_START = 39;
+    /** One past the last player slot. */
+    private static final int PLAYER_END = 48;
+
     private final World world;
     private final BlockPos pos;
     private final TileEntityExCraftingTable table;
@@ -74,6 +89,7 @@
                 func_75146_a(new Slot(craftMatrix, col + row * 3, 30 + col * 18, 17 + row * 18));
             }
         }
+        // Shift-clicked tools from the player's slots are routed into these two slots first.
         func_75146_a(new Slot(table, 0, 8, 17));
         func_75146_a(new Slot(table, 1, 8, 53));
 
@@ -91,6 +107,23 @@
 
     public int getLevelCost() {
         return recipe == null ? 0 : recipe.getLevelCost();
+    }
+
+    /**
+     * Whether a player stack should try the tool slots before the grid: non-stackable items, which
+     * useIngredients wears as tools, and items of the same kind as one already in a tool slot.
+     */
+    private boolean belongsInToolSlots(ItemStack stack) {
+        if (!stack.func_77985_e()) {
+            return true;
+        }
+        for (int i = 0; i < table.func_70302_i_(); i++) {
+            ItemStack tool = table.func_70301_a(i);
+            if (tool != null && tool.func_77973_b() == stack.func_77973_b()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -175,24 +208,24 @@
     public ItemStack func_82846_b(EntityPlayer player, int index) {
         Slot slot = (Slot) field_75151_b.get(index);
         // Shift-clicking the result is refused outright when the player can't pay the level cost.
-        if (slot == null || !slot.func_75216_d() || index == 0 && !slot.func_82869_a(player)) {
+        if (slot == null || !slot.func_75216_d() || index == RESULT_SLOT && !slot.func_82869_a(player)) {
             return null;
         }
         ItemStack stack = slot.func_75211_c();
         ItemStack copy = stack.func_77946_l();
-        // Slots 0-11 move into the player's slots 12-47, filled from the end; player stacks move
-        // only into grid slots 1-9, never into the tool slots.
-        if (index < 12) {
-            if (!func_75135_a(stack, 12, 48, true)) {
+        // Slots 0-11 move into the player's slots 12-47, filled from the end; player stacks go
+        // where moveFromPlayer sends them.
+        if (index < PLAYER_START) {
+            if (!func_75135_a(stack, PLAYER_START, PLAYER_END, true)) {
                 return null;
             }
-            if (index == 0) {
+            if (index == RESULT_SLOT) {
                 // The whole result was merged, so the pickup hook runs once with the copy,
                 // charging the levels and using the ingredients.
                 slot.func_82870_a(player, copy);
                 return copy;
             }
-        } else if (!func_75135_a(stack, 1, 10, false)) {
+        } else if (!moveFromPlayer(stack, index)) {
             return null;
         }
         if (stack.field_77994_a == 0) {
@@ -202,4 +235,22 @@
         }
         return copy;
     }
+
+    /**
+     * Moves a stack shift-clicked in the player's slots: tools and matching items try the tool
+     * slots first, then the grid; if the table takes nothing, the stack moves from the main
+     * inventory to the hotbar or from the hotbar to the main inventory. A partial move counts.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (belongsInToolSlots(stack) && func_75135_a(stack, TOOL_START, PLAYER_START, false)) {
+            return true;
+        }
+        if (func_75135_a(stack, GRID_START, TOOL_START, false)) {
+            return true;
+        }
+        if (index < HOTBAR_START) {
+            return func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
+    }
 }
